Listing an album's contents once returns items without their pending local uri or, for scheduled items, their publish integration. Replacing an album's contents leaves the pending-content records untouched. Both should match the pending records, so freshly picked album media keeps its local preview.

The one-time album read returns whatever getAlbumContents gives back, and the album replacement returns whatever updateAlbumNordeBexItems gives back. Neither touches the pending-content store. That store is where an item's local uri is kept while its content exists only on the device, so the read can miss a uri that is on record, and the replacement never records a uri that its items carry. The read also hands out scheduled items with whatever publish info was stored, with no integration looked up.

Take a pending record that maps item A to uri1, and an album store that returns A and B, both with a null localUri. Today the read gives null for both; afterwards A carries uri1 and B stays null. For the replacement, suppose the store returns A with uri2. Today A comes back but no record for uri2 is written, so a later read that trusts the records cannot find it. Afterwards the record exists and the returned items are still the store's own.

I am fixing both together because they depend on each other. Once a replacement drives the records, an item that comes back without a uri loses its record. A caller that lists an album, reorders it and writes it back would then drop A's record if the listing had left its uri null. The alternative is to merge uris inside the album store, but that would tie it to pending content, and this class already holds both stores and the helpers for the job. I pass source on to the integration step so that a cache read asks for the integration from the same source.

Callers will notice a few things. A uri held only by the stored item, with no pending record, now reads as null. A failure in the pending store can now surface from either call, in the replacement's case after the album write has gone through. Whether items dropped from the album by a replacement need their records cleared still has to be checked, since only returned items are handled. Tests should pin the A and B read, a scheduled item getting its integration, and a replacement that both writes a record for an item with a uri and removes one for an item without.

@@ -334,12 +334,15 @@
         spaceId: String,
         targetNordeBexItemId: String,
         newNordeBexItems: List<NordeBexItem>
-    ): List<NordeBexItem> =
-        albumContentsRepository.updateAlbumNordeBexItems(
+    ): List<NordeBexItem> {
+        // The items returned by the album store drive the pending records: one with a uri gets a
+        // record, one without a uri loses the record it had.
+        return albumContentsRepository.updateAlbumNordeBexItems(
             spaceId,
             targetNordeBexItemId,
             newNordeBexItems
-        )
+        ).let { items -> updatePendingContentItems(items, spaceId) }
+    }
 
     override suspend fun getSpaceContents(
         spaceId: String,
@@ -394,11 +397,17 @@
         albumNordeBexItemId: String,
         source: DataSource
     ): List<NordeBexItem> {
+        // Local uris come from the pending records, replacing any stored one, and integrations are
+        // filled in afterwards for scheduled items.
         return albumContentsRepository.getAlbumContents(
             spaceId,
             albumNordeBexItemId,
             source
         )
+            .updateContentUrisFor(
+                pendingContentRepository.getPendingContentItems(spaceId)
+            )
+            .populateScheduledItems(spaceId, source)
     }
 
     // One shared flow per source is cached and dropped again once it completes.
